Once a photo is attached to a credit entry there is no way to take it back. Tapping the thumbnail again only starts another pick and upload. The only way to drop the picture is the reset button, and that also clears the chosen buyer, the time, the amount and the note. If a user attaches the wrong photo, they either submit it anyway or retype the whole form. Tapping an attached photo should offer to replace it or remove it, and removal should ask for confirmation. An upload that finishes after removal or reset must not bring the old picture back.

Today the thumbnail's click goes straight from myClick to fjtpClick. That asks for storage and camera permission and then opens the single-choice picker with request code 188. onActivityResult hands the result to uploadImg, and its success callback writes the returned URL into fjtpImgUrl and loads the thumbnail. Nothing in that path ever sets fjtpImgUrl back to empty. The one place that clears it is resetViewData, which also nulls userDataChoice and empties the time, amount and note views.

That is the gap. submit copies fjtpImgUrl into btsqlrImgUrl whenever it is non-empty, so an attachment the user regrets goes out with the order unless they throw away everything else they typed. Take a concrete case. A buyer has been chosen, the amount is 12.5, and an upload has set fjtpImgUrl to some returned URL. If the user now wants the entry without a picture, the present code gives them two choices. Pressing reset leaves userDataChoice null, so submit stops at "请选择赊欠买家" until they pick the buyer and retype 12.5. Tapping the thumbnail just uploads another picture over the first one.

I want the tap to keep its current behaviour when nothing is attached. When fjtpImgUrl is empty, the tap still goes directly to fjtpClick, so the first attachment costs exactly what it costs now. Only when a URL is present does the tap open a small list dialog with two choices, "重新选择" and "删除附件", plus a cancel button. Replacing goes through fjtpClick, the same permission and picker path. Removing asks once more, "确定删除已上传的附件图片吗？", before it clears anything, because the upload already took a network round trip and a stray tap should not waste it.

I considered a long-press on the thumbnail instead of a dialog on tap. It would need a listener set in code, and the click wiring for this view belongs to the ViewBinder. I also cannot be sure the bound fields are already non-null when initDataView or doBusiness run. myClick only ever runs for a bound view, so branching inside the existing click route is the safer hook. It also keeps all five cases in myClick exactly as the ViewBinder makes them clickable. The dialogs use the platform AlertDialog.Builder with getActivity(), so I need imports for android.app.AlertDialog and android.content.DialogInterface. The success message after removal goes through the toast helper that submit already uses.

The two lines in resetViewData that clear the URL and restore R.mipmap.img_bg now live in one small method, clearFjtp. Reset and the new remove action both call it, so the two cannot drift apart. The comment at the top of resetViewData still holds, because it still clears userDataChoice and fjtpImgUrl.

Removal brings one edge case that did not matter much before. uploadImg posts the file and sets fjtpImgUrl only in onJsonSuccess. If that response arrives after the user has removed the photo, reset the form, or started a newer upload, the late callback would quietly bring back a URL and thumbnail the user has discarded. The next submit would then send it. The same was already possible with reset alone, but once removal is an explicit action, a picture that comes back on its own would feel like a bug.

To close that, I keep an int counter, fjtpUploadSeq. Each call to uploadImg takes the next value into a final local, and clearFjtp bumps the counter as well. onJsonSuccess compares its captured value with the field and returns early when they differ. So only the most recent upload that started after the last clear can set fjtpImgUrl. A counter is enough here because everything runs on the main thread through the callbacks. An earlier upload that lands after a later one is also dropped, which is the right result for "replace".

The rule that a failed upload keeps the earlier URL and thumbnail stays true. The counter check runs inside onJsonSuccess only, and the failure path is untouched. So if the user chooses "重新选择" and the new upload fails, the old attachment remains. That seems right: replacing should not destroy the old picture before the new one has arrived.

Here is how the two cases look under the new lines. With fjtpImgUrl equal to "", tapping buyzx_sqlr_buyer_fjtp calls fjtpClick, the same as now. With a URL set, tapping opens the choice dialog. Choosing removal and confirming leaves fjtpImgUrl as "" and the thumbnail on img_bg, and the buyer, the 12.5 amount, the time and the note all stay. The next submit then skips btsqlrImgUrl because the string is empty. In the late-response case, say the counter is 3 when an upload starts. The user removes the photo, which makes it 4, and the response then arrives carrying 3. The mismatch means fjtpImgUrl stays empty.

Nothing outside the fragment changes. No names, fields or methods that other code may use are renamed. Constructing the fragment with no arguments works as before. The JSON posted by submit has the same shape, and the request code 188, the upload endpoint and the order endpoint are unchanged. I also update the header comment to say that an attached photo can later be replaced or removed, so the class description matches what it does.

A test should pin down four things. With no attachment, the tap goes straight to the permission request. With an attachment, removal after confirmation empties fjtpImgUrl and restores the placeholder but leaves userDataChoice and the text fields alone. Cancelling either dialog changes nothing. A success callback from an upload started before a clear, or before a newer upload, does not overwrite fjtpImgUrl. The last case is easiest to exercise by invoking the captured callback after calling reset.

getActivity() could be null if the fragment is detached while a dialog is being built. The tap comes from a live view, though, so the activity is probably present at that moment, and I do not add separate handling for it.

@@ -1,6 +1,7 @@
 /*
  * Records a debt entry for a buyer on credit. The user picks a buyer through a list dialog, may
- * pick a date and time, types an amount and a note, and may attach one photo. Choosing a list item
+ * pick a date and time, types an amount and a note, and may attach one photo, which can later be
+ * replaced or removed by tapping it again. Choosing a list item
  * fetches that user by username and keeps it in userDataChoice. Choosing a photo first asks for
  * storage and camera permission, then opens a single-choice picker with request code 188;
  * onActivityResult uploads the file and keeps the returned URL in fjtpImgUrl. submit checks the
@@ -10,6 +11,8 @@
 package com.selvonix.yysc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,10 @@
     private UserBean.UserData userDataChoice = null;
     //附件图片地址
     private String fjtpImgUrl = "";
+    //已有附件时点击图片的操作选项
+    private static final String[] FJTP_ACTIONS = new String[]{"重新选择", "删除附件"};
+    //附件上传序号，删除、清空或重新上传后，旧的上传结果会被丢弃
+    private int fjtpUploadSeq = 0;
 
     @Override
     public void initData() {
@@ -134,7 +141,7 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.buyzx_sqlr_buyer_fjtp:
-                fjtpClick();
+                onFjtpImageClick();
                 break;
             case R.id.buyzx_sqlr_buyer_import:
                 // The entry picked from the dialog comes back through the OnItemClick listener set
@@ -165,9 +172,61 @@
         buyzx_sqlr_sqsj_tv.setText("");
         buyzx_sqlr_sqje_et.setText("");
         buyzx_sqlr_beizhu_et.setText("");
+        clearFjtp();
+
+    }
+
+    /**
+     * Drops the attached photo and shows the placeholder again. The upload sequence is bumped so
+     * that an upload still running cannot bring the photo back when it finishes.
+     */
+    private void clearFjtp() {
+        fjtpUploadSeq++;
         fjtpImgUrl = "";
         buyzx_sqlr_buyer_fjtp.setImageResource(R.mipmap.img_bg);
-
+    }
+
+    /**
+     * With no photo attached, a tap goes straight to the permission request and the picker. Once
+     * a photo is attached, a dialog offers to replace it or to remove it.
+     */
+    private void onFjtpImageClick() {
+        if (TextUtils.isEmpty(fjtpImgUrl)) {
+            fjtpClick();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("附件图片")
+                .setItems(FJTP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            //重新选择
+                            fjtpClick();
+                        } else {
+                            //删除附件
+                            confirmRemoveFjtp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除附件前确认，其他已填写的内容保持不变
+    private void confirmRemoveFjtp() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除已上传的附件图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFjtp();
+                        toast("附件图片已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -191,11 +250,19 @@
         // item. The compressed path is uploaded, not the original file.
         LocalMedia localMedia = selectList.get(0);
         File file = new File(localMedia.getCompressPath());
+        // Each upload takes its own sequence number. Only the latest one that started after the
+        // last clear may set the attachment.
+        final int uploadSeq = ++fjtpUploadSeq;
         HttpParams params = new HttpParams();
         params.put("file", file);
         MyOkGo.post(params, Api.COMMON_UPLOADFILE, false, getActivity(), new JsonCallback<StringBean>(getActivity(), true, StringBean.class) {
             @Override
             public void onJsonSuccess(StringBean stringBean, Response response) {
+                if (uploadSeq != fjtpUploadSeq) {
+                    // The photo was removed, the form was reset, or a newer upload started while
+                    // this one ran, so its result is dropped.
+                    return;
+                }
                 // fjtpImgUrl is set only when the upload succeeds, so a failed upload keeps any
                 // earlier URL and thumbnail.
                 fjtpImgUrl = stringBean.data;
